The work order list for returns and exchanges arrives one page at a time, but the class holding it only stores whatever it is given. Anyone who wants a continuous list must join the pages, copy the counters and work out whether more remain, and nothing notices a repeated or skipped page. The list should be able to take in the following page, start over from a first page, refuse pages out of sequence, say whether another page remains and which number comes next even when no page count was supplied, and be emptied when the filter changes. Existing getters and setters must behave as today.

The header comment is frank about the situation: total, size, pages and current sit next to each other, and nothing relates them to one another or to the records list. Whatever the caller sets is what is read back. That suits a plain carrier of values, but this class describes a paged list, and the questions a paged list raises have no answer here. Each screen has to find its own.

The most basic of those questions is how to get from page one to page two. Say the held list has current 1, size 20, total 45 and twenty records, and a second page arrives with current 2 and twenty more. Handing the new records to the setter leaves twenty orders, and the first page is gone. To end up with forty, the caller must build the combined list and then separately bring current, total, size and pages up to date. Forgetting one of them raises no complaint, because the fields are independent.

I want that step to be a single operation on the class, which I will call addPage. It takes another instance of the same type, because that type already carries both the records and the counters belonging to them. With the values above, the held list ends with forty records, current 2 and total 45. A third page with five records then brings it to forty-five with current 3.

Sequence is what makes this more than a convenience. If page 2 arrives twice, blindly appending shows the same orders twice; if page 3 arrives while only page 1 is held, appending leaves a hole that nobody sees. So I accept only two cases: the page directly after current, or the first page, which replaces everything because that is what a refresh means. Anything else returns false and leaves every field as it was. I prefer a boolean to an exception here, since a late or repeated answer is an ordinary event on a phone and not a programming error.

The comment on the counters warns that a 0 cannot be told apart from a value that was never filled in, and that matters in two spots. A received page whose current is 0 does not say where it belongs, so it is refused instead of being guessed into place. A held list whose current is 0 has taken in nothing yet, so page 1 is both the first page and the one that follows, and a new object needs no special preparation.

The same warning applies to pages. If it is positive I trust it as it stands. If it is 0 I derive the count from total and size, rounding up with (total - 1) / size + 1. A total of 45 with size 20 gives 44 / 20 + 1, which is 3; a total of 40 gives 39 / 20 + 1, which is 2, so an exact multiple does not produce an extra empty page. When total or size is not positive the count is 0, which also keeps the division away from a zero size.

I could put this derivation into the existing getter for pages, or let the setters adjust their neighbours. Both would change what callers read back today, and a setter that recalculates would also depend on the order in which the fields are filled. Keeping the stored value and the derived one apart avoids that, so pageCount stands on its own beside the plain accessor. I also keep the new method names clear of the get, is and set prefixes, so that a mapper working from accessors would not take them for extra properties.

Whether more remains then follows from comparing current with that count. A list that has taken in nothing must also answer yes, otherwise a loop around it would never ask for the first page. After an empty first page, current is 1 and the count is 0, so the answer is no and loading stops. If neither pages nor a usable total and size is supplied, the answer after the first page is also no; that may stop early, but it cannot request pages forever.

Joining builds a new list and does not append to the present one. The present list may have come from a caller, may be unmodifiable, or may be the very list object that the received page still holds, and growing it in place would alter data that somebody else owns. The price is that a screen keeping its own reference to the old list has to read the records again after a page is taken in. A missing records list on either side simply counts as empty.

Filters need a clean start as well. OrderListFragment sets both the current page and the node on its request, so a different status means a different list, and orders from the old one must not remain. Emptying therefore drops the records and sets current, total and pages to 0, while size, node and the two property strings stay, because they describe what is being asked for. For the same reason addPage takes over only the counters and records, and leaves node and the sort strings alone.

One assumption has to be checked against the server: that page numbers begin at 1. The fragment gets its number from adapter.nextPage(isRefresh), which probably starts there too. If numbering began at 0, the first answer would be refused, so I keep the starting number in one named constant. A second limit is that joining goes by page and not by order, so an order that shifts across a boundary while the user scrolls can still turn up twice.

Tests should pin down pages 1, 2 and 3 joined in order, then a repeated page 2, a skipped page and a page with current 0, each returning false with records and counters untouched. They should also cover a first page replacing a longer list, the derived count for totals of 0, 40 and 45 at size 20, a positive pages value taking precedence, and a list supplied by the caller keeping its length after a join. A last case should confirm that emptying the list keeps size and node.

@@ -1,17 +1,24 @@
 /*
  * Holds a paged list of work orders together with paging counters and two property strings, as
- * plain fields with matching getters and setters. Nothing keeps total, size, pages and current
- * consistent with one another or with the records list; whatever the caller sets is what is read
- * back.
+ * plain fields with matching getters and setters. The setters do not keep total, size, pages and
+ * current consistent with one another or with the records list; whatever the caller sets is what
+ * is read back. addPage joins a received page onto the pages already held and takes over its
+ * counters; hasNextPage, nextPage and pageCount answer from those counters.
  */
 package com.talveren.yipaimvp.ui.fragement.zbtuihuanhuo.request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 退换货页面 电标的列表信息
  */
 public class ZbtthRequest {
+    /**
+     * Number of the first page; a current of 0 therefore means that no page is held yet.
+     */
+    private static final int FIRST_PAGE = 1;
+
     private List<RecordsBean> records;//工单的集合
     /**
      * The int counters start at 0 when unset, so a 0 here cannot be told apart from a value that
@@ -19,6 +26,9 @@
      */
     private int total;//工单的总数量
     private int size;//每页数量
+    /**
+     * In a request the page asked for, in a held list the last page joined into records.
+     */
     private int current;
     private boolean all;
     private int index;
@@ -32,6 +42,45 @@
      */
     private Integer node;
 
+
+    /**
+     * Joins a received page onto this list and takes over its counters. A first page replaces the
+     * records held so far; any other page is accepted only if it directly follows current. The
+     * filter and sort fields of this object are left alone.
+     *
+     * @return false if the page is out of sequence, in which case nothing is changed
+     */
+    public boolean addPage(ZbtthRequest page) {
+        boolean first = page.current == FIRST_PAGE;
+        if (!first && page.current != current + 1) {
+            return false;
+        }
+        // always a new list, the present one may belong to the caller
+        List<RecordsBean> joined = new ArrayList<>();
+        if (!first && records != null) {
+            joined.addAll(records);
+        }
+        if (page.records != null) {
+            joined.addAll(page.records);
+        }
+        records = joined;
+        current = page.current;
+        total = page.total;
+        size = page.size;
+        pages = page.pages;
+        return true;
+    }
+
+    /**
+     * Drops the records and their counters, for example when the filter changes. The page size,
+     * node and sort fields are kept.
+     */
+    public void clearPages() {
+        records = null;
+        current = 0;
+        total = 0;
+        pages = 0;
+    }
 
     public String getAscProperties() {
         return ascProperties;
@@ -69,8 +118,36 @@
         return total;
     }
 
+    /**
+     * True while no page is held yet, and afterwards as long as current is below pageCount.
+     */
+    public boolean hasNextPage() {
+        return current < FIRST_PAGE || current < pageCount();
+    }
+
     public boolean isAll() {
         return all;
+    }
+
+    /**
+     * Number of the page that follows current; ask hasNextPage first whether it exists.
+     */
+    public int nextPage() {
+        return current + 1;
+    }
+
+    /**
+     * The pages value if one was set, otherwise the count worked out from total and size, or 0 if
+     * these are not set either.
+     */
+    public int pageCount() {
+        if (pages > 0) {
+            return pages;
+        }
+        if (total <= 0 || size <= 0) {
+            return 0;
+        }
+        return (total - 1) / size + 1;
     }
 
     public void setAll(boolean all) {
